The email field on the advanced options panel is only marked as required when the account panel's checkbox is selected. Checking the two-factor box does nothing visible, yet validation then rejects a blank email because two-factor needs one. The user learns about the requirement only from an error after pressing OK. The required marker on the email field should follow the same rule that validation uses. It should change as soon as two-factor is checked or unchecked, so the form shows what it will demand before it is submitted.

Two places in the panel decide whether an email address is needed, and they disagree. apply() sets the marker with emailField.setRequired(accountPanel.checkBox.isSelected()), so only the account panel's checkbox counts there. validateInput starts from the same checkbox and then forces fEmailNeeded to true when twoFactorCheckBox is selected. The handler twoFactorCheckBoxActionPerformed is empty, so clicking two-factor never touches the field at all.

Take an example. The account panel's box is unchecked, the user checks two-factor and leaves the email blank. Today the marker stays off, because apply passed false and nothing updates it later. validateInput then shows InvalidEMailAddress and moves focus to the email field. With the new lines the marker turns on the moment two-factor is checked, and validation fails in the same way with the same message. The only difference is that the user was warned in advance.

The cause is that the rule is written twice and only one copy knows about two-factor. I want the rule in one place. A package-private isEmailRequired() will return true when two-factor is selected or when accountPanel's checkbox is selected. A small updateEmailRequired() will push that value into emailField.setRequired. apply() will call updateEmailRequired(), validateInput will take fEmailNeeded from isEmailRequired(), and the two-factor handler will call updateEmailRequired() on every click. The marker and the check can then no longer drift apart.

Another option is to leave apply() alone and set the marker from the two-factor handler with twoFactorCheckBox.isSelected(). That is wrong for the second case. Suppose the account box is checked, the user checks two-factor and then unchecks it. The marker would turn off even though validation still requires an email for the account box. Recomputing the full rule on each click avoids this. Unchecking two-factor falls back to whatever the account panel demands and never blindly clears the marker.

The handler brings up an ordering question. The accountPanel field comment says the host assigns it after construction, and that apply and validateInput need it by then. The two-factor handler runs on a user click, which is probably always after assignment, but nothing in this class guarantees it. So isEmailRequired() checks accountPanel for null and treats a missing panel as "account box unchecked", leaving two-factor as the only factor. I update the field comment to say that only two-factor decides until the panel is set. Previously validateInput would have thrown on a null accountPanel. Now it treats that case as no account requirement. That is more lenient, but no correctly wired host notices it.

I keep both helpers package-private and final, in line with the other non-private members such as loadStorageGroups. AccountPanel lives in the same package, so it could probably call updateEmailRequired() from its own checkbox handler later, and the marker would then also follow that box live. That belongs to that class. Here apply() still re-syncs the marker from both sources whenever the host calls it, as it does today for the account box.

The rest of validateInput stays as it is. The backup policy check still runs first and still stops before any email check. A non-empty email is still trimmed and passed to EmailValidator, with an exception counting as invalid. A blank email is still an error exactly when the account box or two-factor is checked, which the existing doc comment already states. The storage group is still saved only when rc stays true. The apply() doc comment needs rewording, because it currently claims the marker depends on the account checkbox alone.

Callers such as the client creation wizard read isTwoFactorEnabled(), getEmail() and the other getters. None of these change, and the wizard still gets the same values. The only thing a user notices is the required styling on the email field appearing and disappearing with the two-factor box. Whatever the project's TextField does with setRequired, such as colouring or a hint, now also happens in response to two-factor.

A test should cover four cases. First, after checking two-factor with accountPanel unassigned, isEmailRequired() is true and the field reports required. Second, with the account box checked, toggling two-factor on and off leaves the field required. Third, with both unchecked, the field is not required and validateInput accepts a blank email once the policy check passes. Fourth, with two-factor checked and a blank or all-space email, validateInput returns false without sending SAVE_STORAGE_GROUP.

The first, third and fourth cases also pin down the agreement between marker and validation: whenever the field shows as required, a blank email is rejected, and whenever it does not, a blank email passes the email check. That equivalence is the point of routing both through isEmailRequired().

@@ -375,13 +375,38 @@
 
 
   /**
-   * Makes the email field required exactly when accountPanel's checkbox is selected. accountPanel
-   * must already be assigned. It never rejects input, so it always returns true.
+   * Makes the email field required when accountPanel's checkbox or two-factor is selected, the same
+   * rule validateInput enforces. It never rejects input, so it always returns true.
    */
   @Override public final boolean apply()
   {
-    emailField.setRequired(accountPanel.checkBox.isSelected());
+    updateEmailRequired();
     return true;
+  }
+
+
+  /**
+   * True when an email address has to be entered: two-factor depends on it, and so does
+   * accountPanel's checkbox. While accountPanel is not assigned yet, only two-factor counts.
+   */
+  final boolean isEmailRequired()
+  {
+    boolean required = twoFactorCheckBox.isSelected();
+    if(accountPanel != null && accountPanel.checkBox.isSelected())
+    {
+      required = true;
+    }
+    return required;
+  }
+
+
+  /**
+   * Brings the email field's required marker in line with isEmailRequired, so the user sees the
+   * requirement before validateInput reports it.
+   */
+  final void updateEmailRequired()
+  {
+    emailField.setRequired(isEmailRequired());
   }
 
 
@@ -404,12 +429,8 @@
     }
     else
     {
-      boolean fEmailNeeded = accountPanel.checkBox.isSelected();
-
-      if(twoFactorCheckBox.isSelected())
-      {
-        fEmailNeeded = true;
-      }
+      // Same rule as the required marker set by apply and the two-factor handler.
+      boolean fEmailNeeded = isEmailRequired();
 
       // The text is trimmed first, so an all-blank entry is treated as empty.
       if(!(emailField.getText().trim().length() == 0))
@@ -910,8 +931,13 @@
   }
 
 
+  /**
+   * Two-factor needs an email address, so the required marker follows this box at once. Unchecking
+   * it falls back to what accountPanel's checkbox demands.
+   */
   private void twoFactorCheckBoxActionPerformed(ActionEvent evt)
   {
+    updateEmailRequired();
   }
 
 
@@ -995,8 +1021,8 @@
    */
   String policyText = "";
   /**
-   * Set by the host after construction; apply and validateInput read its checkbox, so it must not
-   * be null by then.
+   * Set by the host after construction; apply and validateInput read its checkbox, so it should be
+   * assigned by then. Until it is, only two-factor decides whether an email is required.
    */
   public AccountPanel accountPanel;
 
